The loading screen of the landscape web page comes down 500 ms after a successful load, however quickly the page arrived. When the page loads fast, a host that supplies its own loading image only gets a brief flash of it.

Let the caller pass an optional Int argument, "min_loading_ms", giving the shortest time in milliseconds that the loading screen stays up. A successful load and the 5 s fallback must both respect it, while a load error still clears the screen at once. A missing, zero or negative value keeps today's timing. A hide that comes due after the fragment has detached should do nothing.

Two timers take the loading screen down today. `onViewCreated` posts `hideLoadingIfAttached` with a delay of 5000 ms as a fallback, and `onLoadSucceeded` posts `hideLoadingAfterDelay` with a delay of 500 ms. Both delays are fixed literals, and neither depends on how long the image has already been visible. With a fast page, the total display time is therefore the load time plus half a second, and the caller cannot extend it.

What is missing is a lower bound on the display time, measured from the moment the screen goes up. Making the 500 ms delay configurable looks simpler but solves a different problem. A delay of 3000 ms after success would suit a page that loads in 200 ms, but it would hold back a page that had already taken four seconds. With a minimum duration, a slow page pays nothing extra beyond the existing 500 ms, and only fast pages wait.

To work out the remaining time I need a start time, so `onViewCreated` records one in `loadingStartedAt` just before it posts the fallback. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` counts on the same clock, so the elapsed time and the posted delay agree even if the device sleeps in between. Wall-clock time would be wrong here, since it can jump. On success the delay becomes the larger of 500 ms and the minimum less the elapsed time.

Take "min_loading_ms" of 3000 and a page that finishes 800 ms after the start. Under the present lines the screen is hidden at about 1300 ms. Under the new ones the remaining time is 2200 ms, which is more than 500, so the screen is hidden at about 3000 ms. If the same page finishes at 2700 ms, only 300 ms of the minimum remain, so the 500 ms delay wins and the hide lands at about 3200 ms, exactly as it does now.

The fallback has to take part as well. With a minimum of 8000 and a load that finishes at 2000 ms, the success path would wait another 6000 ms, but a fallback fixed at 5000 ms would hide the screen three seconds early and break the promise. So the fallback delay becomes the larger of 5000 ms and the minimum, which is 8000 ms here. For any minimum up to 5000 the fallback stays at 5 s. The cost is that a page which never reports a result stays covered for the full 8 seconds, but that is what the caller asked for by choosing such a value. An error should not wait for the minimum, because the user gains nothing from looking at a loading image once the load has failed. The error path keeps hiding at once.

The argument is read with `getInt`. A literal such as 3000 is an Int in Kotlin, so that is what callers will naturally put in the bundle. A Long stored under the key would read as 0 and be ignored, which is why the header comment states the type. Missing arguments, a missing key, zero and negative values need no special branch, because `maxOf` then picks 500 on success and 5000 for the fallback. That keeps the timing of every caller that does not use the option.

A longer wait after success also makes it more likely that the user leaves before the callback fires. `hideLoadingAfterDelay` has no check for that and calls `setLoadingIndicator` even when the activity is null, whereas `hideLoadingIfAttached` returns early in that case. I post the guarded function from both places and drop the unguarded one, which would otherwise be a second copy of the same hide. The visible difference is that a success callback that comes due after detach now does nothing, just as the fallback already does. The comment inside the guarded function speaks only of the 5 s callback, so it has to cover both delays.

Success may be reported more than once for one fragment, for instance after a later navigation. By then the minimum has probably run out, so the delay is back to 500 ms, and hiding a view that is already gone is harmless. `WebViewLandActivity` creates the fragment with its no-argument constructor and configures it afterwards, so the constructor stays as it is. Whether that activity passes on extra keys from its own intent still has to be checked before a host can use the option through it.

A test should drive the main looper's clock and pin down these cases: no argument with hides at 500 ms after success and at 5 s without a result, a minimum of 3000 with loads at 800 and 2700 ms, and a minimum of 8000 that outlasts the usual fallback. It should also check that an error during the minimum clears the screen immediately, and that a success callback after detach leaves the indicator alone.

@@ -4,10 +4,16 @@
  * value is positive. It also shows the loading indicator unless "show_loading" is false, and
  * schedules a 5 s fallback. The image and indicator are hidden 500 ms after a successful load, at
  * once on error, or by the fallback, whichever runs first.
+ *
+ * A positive "min_loading_ms" (an Int, in milliseconds) keeps both up for at least that long,
+ * counted from onViewCreated. A successful load then waits for the rest of that time if more than
+ * 500 ms of it is left, and the fallback is put off to it if it is longer than 5 s. An error still
+ * hides them at once.
  */
 package com.ximalaya.qiqi.android.container.navigation.extend.land
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
@@ -17,7 +23,19 @@
 import com.ximalaya.qiqi.android.base.BaseDialogView
 
 class WebViewLandFragment : AbstractWebViewFragment() ,BaseDialogView {
+    companion object {
+        // The loading screen is hidden after this time even if the page reports no result.
+        private const val LOADING_TIMEOUT_MS = 5000L
+
+        // The shortest wait between a successful load and hiding the loading screen.
+        private const val HIDE_DELAY_MS = 500L
+    }
+
     override var dialog: CommonDialog? = null
+
+    // SystemClock.uptimeMillis() at the end of onViewCreated, the clock that postDelayed uses too.
+    private var loadingStartedAt = 0L
+
     override fun getPageTitle(): String = ""
     override fun getPageUrl2(): String = arguments?.getString("url") ?: ""
 
@@ -45,12 +63,15 @@
             setLoadingIndicator(getActivity(), true)
         }
 
-        handler.postDelayed({ hideLoadingIfAttached() }, 5000)
+        loadingStartedAt = SystemClock.uptimeMillis()
+        // The fallback must not cut a longer min_loading_ms short.
+        val timeout = maxOf(LOADING_TIMEOUT_MS, minLoadingMs())
+        handler.postDelayed({ hideLoadingIfAttached() }, timeout)
     }
 
     private fun hideLoadingIfAttached() {
-        // The 5 s callback can fire after the fragment has detached, so it stops when there is no
-        // host activity.
+        // Both delayed callbacks, the fallback and the one after a successful load, can fire after
+        // the fragment has detached, so this stops when there is no host activity.
         if (activity == null) {
             return
         }
@@ -59,9 +80,14 @@
         setLoadingIndicator(getActivity(), false)
     }
 
-    private fun hideLoadingAfterDelay() {
-        activity?.findViewById<View>(R.id.v_loading)?.visibility = View.GONE
-        setLoadingIndicator(getActivity(), false)
+    // A missing key reads as 0. Zero and negative values ask for no minimum.
+    private fun minLoadingMs(): Long = (arguments?.getInt("min_loading_ms") ?: 0).toLong()
+
+    // The wait after a successful load: what is left of min_loading_ms, but never less than
+    // HIDE_DELAY_MS.
+    private fun hideDelayAfterSuccess(): Long {
+        val elapsed = SystemClock.uptimeMillis() - loadingStartedAt
+        return maxOf(HIDE_DELAY_MS, minLoadingMs() - elapsed)
     }
 
     override fun onLoadError() {
@@ -74,6 +100,6 @@
     override fun onLoadSucceeded() {
         super.onLoadSucceeded()
         // 先隐藏 loading 图片，再隐藏 ProgressDialog
-        handler.postDelayed(::hideLoadingAfterDelay, 500)
+        handler.postDelayed({ hideLoadingIfAttached() }, hideDelayAfterSuccess())
     }
 }
